The welcome line on the deliverer account screen names only one role, even when the deliverer holds several. Someone who is both a town deliverer and a town keeper is greeted as a deliverer only, so the screen misstates what the account covers. Greet the deliverer with every role held, in the present order. Deliverers with one role or none should see what they see today.

The welcome text comes from an if / else-if chain over IsTown, IsKeeper and IsCountry. The first flag equal to "1" decides the whole sentence and the rest are never looked at. That is harmless while a deliverer has exactly one role, but the three flags are separate strings and nothing in the chain makes them exclusive. The comment above it even describes the case where IsTown and IsKeeper are both "1" and accepts that only the town deliverer greeting appears.

I want the greeting to collect the roles instead of picking one. Adding branches for each combination would stay closest to the present shape, but three flags give seven non-empty combinations, each with its own nearly identical sentence. The three existing sentences differ only in the role label between "欢迎您，" and "：", so it is enough to build that middle part from independent checks and keep one setText call. I put this in a small static method, joinRoles, which takes the three flag values and returns the labels in the order town, keeper, country, separated by "、". Each label is appended with its separator in front, and the first character is dropped at the end, so no check needs to know whether an earlier one matched.

Take IsTown "1", IsKeeper "1", IsCountry "" and the name A. Today the line reads "欢迎您，城区运送员：A" and the keeper role is lost. With the new code joinRoles gives "城区运送员、城区保管员" and the line reads "欢迎您，城区运送员、城区保管员：A". With only IsCountry set to "1", both the present and the new code give "欢迎您，乡镇运送员：A", character for character.

The case with no role needs care. Today WelcomeTV is left untouched when no flag is "1", so it keeps whatever the layout gives it. An unconditional setText would replace that with a greeting that has a gap where the role belongs, so joinRoles returns an empty string in that case and the caller sets the text only when the result is not empty. The comparison stays an exact match with "1", so values such as "0" or an empty string still count as not holding the role. The comment about the first "1" winning becomes false and has to be rewritten, while its remark that findViewById depends on setContentView still holds.

This screen is opened from the deliverer centre and from ReturnDelivererCenter, and neither is affected, since the class keeps its name and needs nothing new from the intent. A test should pin down joinRoles for each single flag, for two flags, for all three in order, and for none. The longest greeting now carries three labels plus the name, so it still has to be checked that the layout lets WelcomeTV wrap on a narrow screen.

@@ -45,6 +45,25 @@
 
     Thread thread;
     Handler handler;
+
+    /**
+     * Joins the labels of all roles whose flag is "1", in the order town, keeper, country,
+     * separated by "、". Returns an empty string when no flag is "1".
+     */
+    private static String joinRoles(String isTown, String isKeeper, String isCountry) {
+        StringBuilder roles = new StringBuilder();
+        if(isTown.equals("1")) {
+            roles.append("、城区运送员");
+        }
+        if(isKeeper.equals("1")) {
+            roles.append("、城区保管员");
+        }
+        if(isCountry.equals("1")) {
+            roles.append("、乡镇运送员");
+        }
+        //去掉开头的顿号
+        return roles.length() == 0 ? "" : roles.substring(1);
+    }
 
     /**
      * The left logo button ends this screen with finish, returning to the one below it; the right
@@ -110,18 +129,12 @@
 
         //欢迎用户
         TextView WelcomeTV = (TextView) findViewById(R.id.WelcomeTV);
-        // The flags are tested in the order town, keeper, country, and the first "1" wins: with
-        // IsTown "1" and IsKeeper "1" the town deliverer greeting is shown. If none is "1",
-        // WelcomeTV keeps the text from the layout. findViewById above finds it only because
-        // setContentView has already run.
-        if(IsTown.equals("1")) {
-            WelcomeTV.setText("欢迎您，城区运送员：" + DelivererName);
-        }
-        else if(IsKeeper.equals("1")){
-            WelcomeTV.setText("欢迎您，城区保管员：" + DelivererName);
-        }
-        else if(IsCountry.equals("1")){
-            WelcomeTV.setText("欢迎您，乡镇运送员：" + DelivererName);
+        // Every role held is named: with IsTown "1" and IsKeeper "1" the greeting lists both,
+        // town deliverer first. If no flag is "1", WelcomeTV keeps the text from the layout.
+        // findViewById above finds it only because setContentView has already run.
+        String roles = joinRoles(IsTown, IsKeeper, IsCountry);
+        if(!roles.isEmpty()) {
+            WelcomeTV.setText("欢迎您，" + roles + "：" + DelivererName);
         }
 
 
